The payment-complete screen shows the paid total as a raw Double, so amounts appear as "12.5" instead of "12.50", computed sums can show long tails such as "0.30000000000000004", and large amounts switch to scientific notation like "1.0E7". A receipt amount should always read as ordinary currency with exactly two decimal places, so users see a clean, trustworthy figure.

Today the screen reads the "total" extra with getDoubleExtra and builds the label by concatenating it onto "实付:￥ ". That concatenation goes through Double's default string form. It never pads to two decimals and never rounds. It exposes binary floating-point noise, and once the value reaches ten million it switches to exponent notation. The comment next to the read even admits that a Double turns into text such as "0.0" or "12.5". This is the wrong shape for a money figure on a receipt screen. The launching code passes a price straight into the extra, so any rounding noise from how that price was computed lands on screen unchanged.

The cleanest fix is a small private formatter that turns the double into plain currency text, with the label calling it. I'm using BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. String.format with "%.2f" is the obvious alternative, but it follows the device's default locale. On some locales that produces a comma as the decimal separator, which looks odd next to "￥". BigDecimal.valueOf works from Double.toString, which is the shortest decimal that round-trips. That makes rounding of values like 0.30000000000000004 behave the way a person expects. toPlainString avoids exponent output for large amounts, which toString would not guarantee after BigDecimal.valueOf(1.0E7).

Some examples. A total of 12.5 currently shows "实付:￥ 12.5" and will show "实付:￥ 12.50". A total of 0.1 + 0.2 currently shows "实付:￥ 0.30000000000000004" and will show "实付:￥ 0.30". A total of 1.0E7 currently shows "实付:￥ 1.0E7" and will show "实付:￥ 10000000.00". When the extra is missing, the default 0 currently shows "0.0" and will show "0.00". Negative zero collapses to "0.00", because BigDecimal has no signed zero.

The edge case that could break things is a non-finite value. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and a crash on the success screen after a payment would be far worse than an ugly label. In those cases the formatter falls back to String.valueOf, so the text stays exactly as it is today. The total field keeps its Double type and the intent keys are untouched. The server call and the home button are not involved, so callers that start the activity with "total" and "paymentOrderId" behave as before. The only other changes are the two java.math imports and the comment in onCreate, which otherwise would describe the old "0.0" output.

A test should open the activity with totals of 12.5, 0.1 + 0.2, 1.0E7 and no extra at all. It should assert that the label reads "实付:￥ 12.50", "实付:￥ 0.30", "实付:￥ 10000000.00" and "实付:￥ 0.00". It should also check that NaN still opens the screen without throwing.

@@ -19,6 +19,9 @@
 import com.lorlemex.gxexapp.okhttp.listener.DisposeDataListener;
 import com.lorlemex.gxexapp.okhttp.request.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayOKActivity extends BaseActivity {
     private Button BTPayToHome;
     private TextView TVPayOK;
@@ -32,16 +35,30 @@
         setContentView(R.layout.activity_pay_ok);
 
         intent = getIntent();
-        // A missing "total" extra defaults to 0, which displays as "实付:￥ 0.0", since a Double
-        // turns into text such as "0.0" or "12.5".
+        // A missing "total" extra defaults to 0, which displays as "实付:￥ 0.00"; the amount is
+        // always shown with exactly two decimal places, such as "0.00" or "12.50".
         total = intent.getDoubleExtra("total",0D);
 
         bandingViews();
     }
 
+    /**
+     * Formats a paid amount as currency text with two decimal places, rounding half up,
+     * so 12.5 gives "12.50", 0.1 + 0.2 gives "0.30" and 1.0E7 gives "10000000.00".
+     * Values that are not finite numbers are shown as they are.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private void bandingViews() {
         TVPayOK = (TextView) findViewById(R.id.TVPayOK);
-        TVPayOK.setText("实付:￥ "+total);
+        TVPayOK.setText("实付:￥ "+formatAmount(total));
         BTPayToHome = (Button) findViewById(R.id.BTPayToHome);
         BTPayToHome.setOnClickListener(new View.OnClickListener() {
             @Override
